Opening a competition always lands on its first tab. A caller that wants to send the user straight to another page, such as the schedule, has no way to ask for it. Callers should be able to name a starting tab in the launch intent, under the key "net.example.android.worldkorfball.ui.competition.Page". A missing or out-of-range value should fall back to the first tab. Callers should also have one place that builds a complete launch intent, so the extra keys stop being repeated as string literals. Existing intents and saved state must keep working unchanged.

Today the activity reads four intent extras in `onCreate`: the title, the subtitle, the competition ID and the place. Each key is a full string literal such as "net.example.android.worldkorfball.ui.competition.CompetitionId". The pager is set up with `setOffscreenPageLimit(3)` and a `CompetitionPagerAdapter`, and then attached to the tab layout through a `TabLayoutMediator`. After that, nothing sets the current item. The pager therefore always starts at position 0, whatever the caller wanted.

That is the gap. The activity is a tabbed view of one competition, and a caller that already knows the user wants a particular page has no way to say so. A caller can only start the activity and let the user swipe. The lack of a shared definition for the keys makes it worse. The competition ID key appears three times as a literal: once in `onCreate`, once in `onRestoreInstanceState` and once in `onSaveInstanceState`. Every caller that builds the intent has to repeat the same prefix by hand.

I want a new optional extra, "net.example.android.worldkorfball.ui.competition.Page", which gives the index of the tab to open first. It is read only on a fresh start, when `savedInstanceState` is null. On recreation the pager has the ID the layout gives it (2131296307), so it probably restores the page the user was on through its own saved state. Re-applying the intent's page there would throw away the user's navigation after every rotation. The guard uses the `savedInstanceState` parameter that `onCreate` already receives. It follows the same idea as `onRestoreInstanceState`, where saved state takes priority over the intent for the competition ID.

Validation belongs in a small helper on the activity, not inline in the already deep nesting of `onCreate`. The helper reads the extra with a default of 0. It returns 0 when the pager has no adapter, when the value is negative, or when it is at or beyond `getItemCount()` of the adapter. The only source of truth for the number of pages is the adapter that was just installed, so the helper takes the `ViewPager2` rather than hard-coding a count. I fall back to the first tab rather than clamping to the last one. A bad index most likely means the caller is out of step with the adapter, and the first tab is what users get today. I considered throwing, but a malformed extra from some other screen should not crash the activity. The existing `onCreate` only throws for truly broken layouts.

The page is applied with `setCurrentItem(page, false)` right after the mediator's `attach()`. The smooth-scroll flag is false because animating from page 0 to the target while the activity is still being created would look odd. It would also briefly create the pages in between. The mediator probably listens for page changes and moves the selected tab along with the pager, as the usual mediator does. So I do not touch the tab layout directly. Setting the item after `setAdapter` matters, because `ViewPager2` ignores `setCurrentItem` when it has no adapter or no items.

Take two example inputs and assume the adapter has at least three pages. An intent with the page extra set to 2 opens today on the first tab, because the extra is never read. Afterwards it opens on the third tab, with the third tab selected. An intent carrying 7, beyond the page count, opens on the first tab both today and afterwards. An intent without the extra gets the default 0 and lands on the first tab as before, so existing callers see no change.

For the shared keys I introduce public constants for the competition ID, title, subtitle, place and the new page key. Their values are exactly the current literals. The four existing reads in `onCreate` and the two saved-state accesses then use these constants. This changes no behaviour: intents built elsewhere with the literal strings still match, and the key under which `competitionId` is written to the bundle is unchanged. Saved bundles from before this change still restore correctly.

To give callers one place that builds a complete launch intent, I add a static factory. It takes a `Context`, the competition ID, title, subtitle, place and page, and returns an `Intent` targeting this activity with all five extras set. It uses the chained `putExtra` calls that `Intent` offers. This is the only reason for the new `android.content.Context` import. The factory does not replace anything callers do today; it is an additional path. Code that keeps building intents by hand keeps working and can add the page extra itself.

I leave `competitionId`, `dateFormatter`, the jobs, the repositories and the public `binding` exactly as they are. Other code reads `dateFormatter` statically, and the coroutine classes are built around the activity instance. None of that touches the pager's starting position. `reload` and the view model's `place` handling also stay the same. Only the key that `place` is read from moves to a constant.

Several edge cases need care. If the pager's adapter were somehow null when the helper runs, the null check returns 0 before `getItemCount()` is called. In practice `setAdapter` runs before the mediator is created and attached, so the check is defensive only. A negative value is treated like an out-of-range one. If the activity is recreated after process death, `savedInstanceState` is non-null, so the intent's page is not re-applied and the pager's own state decides. If the activity is recreated by a configuration change, the same holds. The view model keeps its data, and the user stays on the tab they chose.

The class documentation gets a short paragraph saying the activity opens on the tab named by the page extra, or on the first tab otherwise. Each new constant gets a one-line description in the file's comment style. The two comments beside `onRestoreInstanceState` and `onSaveInstanceState` still hold: the saved ID still overrides the intent's, and it is still stored under the same key as the intent extra. Only the spelling of that key in code changes.

A test should pin down several cases. Launching without the page extra shows page 0. Launching with a valid index shows that page, and the matching tab is selected. Launching with an index equal to the item count shows page 0, and so does launching with -1. After the user moves to another page, recreating the activity keeps the user's page instead of jumping back to the requested one. A test of the factory should check that all five extras come back under the expected keys, especially that the competition ID key is still the literal that saved state relies on.

One thing I still need to confirm is that `CompetitionPagerAdapter` with argument 0 reports its real page count at the moment `setAdapter` returns. That is probably so, since the tab count is fixed for this screen. If the count depended on data loaded later by `reload`, a valid index could be rejected at startup. Then the page would need to be applied once the data arrives. Nothing in this activity suggests that, so I apply it during `onCreate`.

@@ -27,6 +27,7 @@
 
 import app.tablayout.TabLayoutMediator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -61,6 +62,9 @@
 /**
  * Displays a competition in tabbed pages.
  *
+ * The activity opens on the tab whose index is given by the [EXTRA_PAGE] intent extra. It opens on
+ * the first tab when the extra is missing or names a page that does not exist.
+ *
  * @property viewModel Groups all data that needs to be preserved during configuration changes.
  * @property competitionId ID of the current competition.
  * @property loadJob Reference to the load coroutine for the competition data.
@@ -72,6 +76,32 @@
     public final ViewModelLazy viewModel;
     // Formatter of the full localized date, as shown in the competition subtitle.
     public static final Lazy dateFormatter = LazyKt.lazy(DateFormatterProvider.DATE);
+
+    /**
+     * Intent extra and saved state key for the ID of the competition to show.
+     */
+    public static final String EXTRA_COMPETITION_ID = "net.example.android.worldkorfball.ui.competition.CompetitionId";
+
+    /**
+     * Intent extra key for the title shown in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "net.example.android.worldkorfball.ui.competition.Title";
+
+    /**
+     * Intent extra key for the subtitle shown in the toolbar.
+     */
+    public static final String EXTRA_SUBTITLE = "net.example.android.worldkorfball.ui.competition.Subtitle";
+
+    /**
+     * Intent extra key for the place of the competition.
+     */
+    public static final String EXTRA_PLACE = "net.example.android.worldkorfball.ui.competition.Place";
+
+    /**
+     * Intent extra key for the index of the tab to open first.
+     */
+    public static final String EXTRA_PAGE = "net.example.android.worldkorfball.ui.competition.Page";
+
     // ID of the current competition.
     public int competitionId;
     // Reference to the load coroutine for the competition data.
@@ -110,13 +140,13 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            final String title = getIntent().getStringExtra("net.example.android.worldkorfball.ui.competition.Title");
+            final String title = getIntent().getStringExtra(EXTRA_TITLE);
             // Set the title of the activity.
             actionBar.setTitle(title);
             // The title is always stored. It is pushed to the toolbar only while display option
             // bit 8 is set.
 
-            final String subtitle = getIntent().getStringExtra("net.example.android.worldkorfball.ui.competition.Subtitle");
+            final String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
             // Set the subtitle of the activity.
             actionBar.setSubtitle(subtitle);
             // Like the title, the subtitle is stored regardless of display options. It is applied
@@ -124,8 +154,8 @@
         }
 
         // Falls back to 0 when the intent carries no competition ID.
-        competitionId = getIntent().getIntExtra("net.example.android.worldkorfball.ui.competition.CompetitionId", 0);
-        ((CompetitionViewModel) viewModel.getValue()).place = getIntent().getStringExtra("net.example.android.worldkorfball.ui.competition.Place");
+        competitionId = getIntent().getIntExtra(EXTRA_COMPETITION_ID, 0);
+        ((CompetitionViewModel) viewModel.getValue()).place = getIntent().getStringExtra(EXTRA_PLACE);
 
         // Inflate the layout and bind its views.
         final View root = getLayoutInflater().inflate(2131492893, null, false);
@@ -157,6 +187,12 @@
                     TabConfigurator configurator = new TabConfigurator(1, this);
                     new TabLayoutMediator((TabLayout) binding.thirdView, (ViewPager2) binding.secondView, configurator).attach();
 
+                    // Open the tab requested by the caller. This only happens on a fresh start; on
+                    // recreation the pager restores the page the user was on.
+                    if (savedInstanceState == null) {
+                        viewPager.setCurrentItem(resolveInitialPage(viewPager), false);
+                    }
+
                     // Define click listener for the [FloatingActionButton].
                     ((FloatingActionButton) binding.firstView).setOnClickListener(new ActionClickListener(1, this));
                     return;
@@ -276,7 +312,7 @@
 
         // A saved ID overrides the one read from the intent in onCreate, because this runs after
         // onCreate.
-        competitionId = savedInstanceState.getInt("net.example.android.worldkorfball.ui.competition.CompetitionId");
+        competitionId = savedInstanceState.getInt(EXTRA_COMPETITION_ID);
     }
 
     @Override
@@ -284,6 +320,42 @@
         super.onSaveInstanceState(outState);
 
         // Saved under the same key as the intent extra.
-        outState.putInt("net.example.android.worldkorfball.ui.competition.CompetitionId", competitionId);
+        outState.putInt(EXTRA_COMPETITION_ID, competitionId);
+    }
+
+    /**
+     * Returns the page the view pager opens on, as requested by the intent.
+     *
+     * @param viewPager View pager whose adapter defines the valid pages.
+     * @return The requested page, or the first page if none was requested or it does not exist.
+     */
+    public final int resolveInitialPage(final ViewPager2 viewPager) {
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // An unknown page falls back to the first one instead of failing.
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getItemCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Creates the intent that opens a competition.
+     *
+     * @param context Context that starts the activity.
+     * @param competitionId ID of the competition to show.
+     * @param title Title shown in the toolbar.
+     * @param subtitle Subtitle shown in the toolbar.
+     * @param place Place of the competition.
+     * @param page Index of the tab to open first.
+     * @return The intent to pass to [Context.startActivity].
+     */
+    public static Intent newIntent(final Context context, final int competitionId, final String title,
+            final String subtitle, final String place, final int page) {
+        return new Intent(context, CompetitionActivity.class)
+            .putExtra(EXTRA_COMPETITION_ID, competitionId)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_SUBTITLE, subtitle)
+            .putExtra(EXTRA_PLACE, place)
+            .putExtra(EXTRA_PAGE, page);
     }
 }
